The detail-screen test opens each word by searching it and then tapping its row, with the word typed twice each time. That pair is repeated for every word. It should be one step, so the searched word and the tapped row cannot drift apart as more words are added.

The test that opens a word's screen always opens it the same way: search(word) followed by tapRow(word) with the same literal. This happens for "alegre", then for "mar" and "amargo" after each click on button0. Each time the word is written twice. If someone later edits one literal and not the other, the test searches one word and taps a row for a different one. It then fails in a confusing way, or quietly checks the wrong screen when the searched word's results happen to contain the tapped row. Typing "mar" but tapping "amargo" would even work, because "amargo" is in the "mar" results, and the test would no longer test what it says.

I want a private instance helper, openWord, that takes the word once and makes both calls. It is an instance method because search and tapRow come from AppTestBase and are probably instance methods there. I keep click(R.id.button0) outside the helper. The first word is opened from the main screen without a back step, and the back click is also a behaviour the test comments describe on their own ("button0 leads from the word screen back to the main screen"). Folding it into a "back and open" helper would hide that step and make the first call different from the rest.

Nothing the test checks changes. openWord("alegre") still runs search("alegre") and then tapRow("alegre"). The following assertions on textViewpalabra_formp, textView421e and the numbered example slots see the same word screen as before. The same holds for "mar", where textejemplo2 still reads "2. Desde la ventana se veía el mar.", and for "amargo", where textView421e0 is still "". The first test still calls search directly, because it reads the results list and never taps a row. The toast test is also left alone, because it searches without opening anything. No assertion is dropped or loosened; the comments around the calls stay true as written.

@@ -85,8 +85,7 @@
 
     @Test
     public void aRowOpensTheWordWithItsExamplesAndBackLeadsToAWorkingMainScreen() {
-        search("alegre");
-        tapRow("alegre");
+        openWord("alegre");
 
         // The word screen shows the word, its meaning as plain text, an Ejemplos heading and
         // numbered examples.
@@ -98,15 +97,13 @@
 
         // button0 leads from the word screen back to the main screen.
         click(R.id.button0);
-        search("mar");
-        tapRow("mar");
+        openWord("mar");
         assertEquals("2. Desde la ventana se veía el mar.", text(R.id.textejemplo2));
         // An example slot with no text still shows its number, as '3. '.
         assertEquals("3. ", text(R.id.textejemplo3));
 
         click(R.id.button0);
-        search("amargo");
-        tapRow("amargo");
+        openWord("amargo");
         // A word with no examples gets an empty heading, while the numbered slots remain.
         assertEquals("", text(R.id.textView421e0));
         assertEquals("1. ", text(R.id.textejemplo1));
@@ -117,6 +114,15 @@
         // The book screen replaces the word screen entirely, so button0 is gone.
         assertNull(activity.findViewById(R.id.button0));
         view(R.id.button_alhome);
+    }
+
+    /**
+     * Searches the word and taps its own row, which opens the word's screen; the word is given once
+     * so the search and the tapped row always match.
+     */
+    private void openWord(String word) {
+        search(word);
+        tapRow(word);
     }
 
     /**
